The login and profile check can stop without opening the screen the user asked for, and it leaves no trace of why. A refused profile reload with no error text passes in complete silence, and so does a target that is missing, resolves to nothing or lies outside this package. The failed and refused reloads that do show a toast leave nothing in the log either. We want each of these outcomes to be recognisable from logcat, with enough detail to find the responsible caller or server reply, but no personal data. What the user sees must not change.

This activity sits between a caller and the screen that caller wants, so when it goes no further the symptom shows up far from the cause. Both ViewPictureActivity and ViewPictureCommentListener build intents for CheckLoginInfoActivity, and a mistake in either one ends up here. At present neither the handling of the profile reply nor the launch step writes anything to the log, so a developer has only the screen to go by.

The worst case is in onResponseComplete. It handles a null result, a firstText of "200", and any other reply that carries a secondText. A reply that is not "200" and has a null secondText matches none of these branches, so there is no toast, no finish and no launch. Take firstText "500" with secondText null: today the method simply runs off its end. With the new final branch it logs "Profile reload refused without an error text: code=500, activity stays open", which names both the server's answer and the state the screen is left in.

The launch step has the same gap in a different form. launchIntent goes on only if the intent is non-null and isOwnActivity accepts it, and isOwnActivity folds two different refusals into one boolean: nothing resolves, or something resolves in another package. That makes three causes with one indistinguishable outcome. Suppose a caller passes type 1 and requestCode 7 but forgets its intent. Now nothing is said; afterwards the log reads "Target not launched: no loginIntent extra, type=1, requestCode=7", and the omission can be found from that line alone.

I considered a single message in launchIntent covering every refusal, but it would either blur the three causes or have to resolve the intent a second time to tell them apart. isOwnActivity already holds the resolved component, so that is the natural place to separate the two resolution failures. The null case has to be reported in launchIntent itself, because the short-circuit in its condition means isOwnActivity is never called for a null intent. Exactly one message therefore appears per refusal. Splitting the return expression into two early returns keeps the same truth value: false for a null component, false for a foreign package, true otherwise.

It is tempting to call finish in the silent branches as well, since staying open without a message is hardly useful. I leave that alone. It would change what the caller gets back and when, which is a separate decision from being able to diagnose the situation, and the log should first show which of these cases really occur. The toasts, the order of the branches and the calls to finish stay as they stand.

What goes into the messages needs some care. For an unresolved intent I log only the action, not the data URI or the extras, since those may carry user data. For a foreign target the short component name is enough. For a refused reload I log firstText but not secondText, because the toast already shows that text and I do not know what the server puts into it. A null firstText is harmless here: string concatenation prints "code=null", which is itself informative.

Levels follow how unexpected the outcome is. A failed or refused reload and a target that is not launched are warnings. A reload that succeeds but leaves the profile incomplete is a normal step, so it gets an info line just before PerfectDataActivity opens; it explains why the user lands on that screen instead of the target. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

A test should pin down the silent reply first: firstText "500" and a null secondText give one warning containing the code, and the activity is not finishing. Next come the three launch refusals, each giving its own single warning and starting nothing, with the missing-extra message naming actionIntent for type 0 and loginIntent for type 1. A target inside the package should still start and produce no warning. It is also worth checking that an unresolved intent with a data URI does not have that URI in the logged text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cmcc.wificity.R;
@@ -27,6 +28,10 @@
 
 public class CheckLoginInfoActivity extends UcActivity implements ResponseListener {
 
+    // Messages under this tag tell why the check stopped short of the target. They hold no user
+    // data.
+    private static final String TAG = "CheckLoginInfoActivity";
+
     private Intent actionIntent, loginIntent;
     private int loginType;
     private LoadUserInfoRequest loginRequest;
@@ -125,24 +130,38 @@
         // A null result means the request failed, so an error toast is shown and the activity
         // finishes.
         if (result == null) {
+            Log.w(TAG, "Profile reload failed: the request gave no result");
             CustomToast.createToast(this, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
 
             finish();
         } else if ("200".equals(result.firstText)) {
             UserInfoManager.refreshUserInfo(this, (UserInfoObject) result.items.get(0));
             if (this.isProfileIncomplete()) {
+                Log.i(TAG, "Profile reloaded but still incomplete, opening profile completion");
                 this.startActivityForResult(new Intent(this, PerfectDataActivity.class), 32766);
             } else {
                 launchIntent(actionIntent);
             }
         } else if (result.secondText != null) {
+            Log.w(TAG, "Profile reload refused: code=" + result.firstText);
             CustomToast.createToast(this, result.secondText).show();
 
             this.finish();
+        } else {
+            // Neither a success nor an error text: nothing is shown and nothing is launched, so
+            // the log is the only trace of this reply.
+            Log.w(TAG, "Profile reload refused without an error text: code=" + result.firstText
+                    + ", activity stays open");
         }
     }
 
     private void launchIntent(Intent activityIntent) {
+        if (activityIntent == null) {
+            // Type 0 launches actionIntent and any other type launches loginIntent, so the type
+            // tells which extra the caller left out.
+            Log.w(TAG, "Target not launched: no " + (loginType == 0 ? "actionIntent" : "loginIntent")
+                    + " extra, type=" + loginType + ", requestCode=" + requestCode);
+        }
         // Only intents that resolve to an activity in this package are launched. The URI
         // permission grant flags are cleared so that no URI access is passed on with them.
         if (activityIntent != null && isOwnActivity(activityIntent)) {
@@ -159,7 +178,20 @@
 
     private boolean isOwnActivity(Intent activityIntent) {
         ComponentName component = activityIntent.resolveActivity(getPackageManager());
-        return component != null && getPackageName().equals(component.getPackageName());
+        if (component == null) {
+            // Only the action is logged, since the data URI and the extras may hold user data.
+            Log.w(TAG, "Target not launched: no activity resolves for action="
+                    + activityIntent.getAction() + ", type=" + loginType
+                    + ", requestCode=" + requestCode);
+            return false;
+        }
+        if (!getPackageName().equals(component.getPackageName())) {
+            Log.w(TAG, "Target not launched: " + component.flattenToShortString()
+                    + " is outside this package, type=" + loginType
+                    + ", requestCode=" + requestCode);
+            return false;
+        }
+        return true;
     }
 
     private boolean isProfileIncomplete() {
